Every window's UI root gets the debug name "window", so in a program with several windows their focus roots cannot be told apart while debugging. Let whoever builds the window data closure optionally supply a label that appears in that name. Unlabelled windows must keep today's name.

The block that builds uiRootCell sets debugName to the literal "window", passes it to rememberFocusRoot and, as the comment there says, gives the same name to uiRoot. Nothing from the constructor reaches that string. Two windows open at once therefore have identical debug names, and the name does not show which window a focus root belongs to. The content used for DebugLocation does not reliably help either, because two windows can be built from the same content lambda.

I want the label to be a constructor parameter, like the other window settings. It goes last, after inputSequenceTimeout, is a nullable String and defaults to null, so existing construction calls still compile. Deriving a name from the Window object is tempting, but I would have to check what it offers as a stable identifier. A title would also be a poor automatic choice, since it can change while the window is open. An explicit label leaves that decision to the caller, and the "window" prefix stays so that the kind of root is still recognisable.

The name is also what the focus root is remembered under, so a label that changes between compositions would probably produce a new focus root and lose the current focus. I state in the parameter's comment that the label should stay the same for the life of the window. Because debugName is computed once and used from there, the focus root and the UI root cannot end up with different names. A blank label carries no information, so I trim the label and treat an empty result as no label.

With no label, debugName is "window" both today and afterwards. With the label "settings", the name becomes "window (settings)", where today there is no way to get anything but "window". A label of three spaces gives "window" again, and " settings " gives the same name as "settings". A test should pin down the unlabelled, labelled and blank cases. No window gets a distinct name until the code that constructs this closure passes a label.

@@ -46,6 +46,12 @@
     private val kbModifiersState: MutableState<ModifiersState>,
     private val keymap: Map<Chord, Set<Trigger>>,
     private val inputSequenceTimeout: Duration,
+    /**
+     * Optional label that tells this window apart from others in the debug name of its UI root.
+     * It should stay the same for the life of the window, because the focus root is remembered
+     * under that debug name. A blank label counts as none.
+     */
+    private val debugLabel: String? = null,
 ) : @Composable (ElnoviaContext) -> Cell<Cell<WindowData>> {
 
     /**
@@ -58,7 +64,14 @@
                 // Three later parts share this one cell: the layout thunk, the subscription and
                 // the final WindowData cell.
                 val uiRootCell = cell {
-                    val debugName = "window"
+                    // The "window" prefix is always kept, so that a labelled root can still be
+                    // recognised as the root of a window.
+                    val label = debugLabel?.trim()
+                    val debugName = if (label.isNullOrEmpty()) {
+                        "window"
+                    } else {
+                        "window ($label)"
+                    }
                     // The focus root is remembered under the same debug name that is passed to
                     // uiRoot.
                     val focusRoot = rememberFocusRoot(debugName, DebugLocation(content))
